When a reader taps the download button before the app has storage access, the app asks for the permissions and then does nothing more. Even after access is granted, the download does not start, so the reader has to find the button and tap it again. The request is also split into two separate prompts for read and write access. I want one permission prompt, and the book download should continue by itself once access is granted. If access is refused, the reader should get a short message saying the book cannot be downloaded without it, instead of silence.

Today download_file handles both the preview case and the download case. For a "download" tag it reads the two storage permission states into file_prv and file_pr. If both are missing, it calls ActivityCompat.requestPermissions twice: once for READ_EXTERNAL_STORAGE with request code 2, and once for WRITE_EXTERNAL_STORAGE with request code 3. Then the method returns. The comment above that branch admits the gap: the user has to tap again after granting for the download to start. The activity never overrides onRequestPermissionsResult, so the codes 2 and 3 are never read. Once the system dialog closes, no code is waiting for the answer.

In practice, a first-time reader taps "download", sees one or two system prompts, grants them, and lands back on a screen where nothing happened. The button text is unchanged and no progress dialog appears. Firing two requests back to back is also fragile. The platform probably handles only one permission request at a time, so the second call may be dropped or queued behind the first. Both permissions belong to the same storage group, so asking for them together in a single call is the normal form.

I want the permission answer to drive the download. To do that, the code that starts the download has to be callable from two places: from download_file when access already exists, and from the permission callback when access has just been granted. So I move the body of the old else block into its own private method, start_download, which takes the books folder File. That body does four things. It runs the isInsideFolder check on the saved file name. It builds the DownloadTask with mProgressDialog and btn_download and executes it with url_pdf plus the file name and the destination inside the folder. It inserts the book row. It registers the cancel listener that stops the task, deletes the partial file and removes the last row. All of this moves unchanged, so both entry points share the same safeguards and the same database bookkeeping.

The permission test needs the same treatment. It moves into storage_permission_missing, which keeps the exact rule used today: the download is blocked only when READ and WRITE are both not granted, because the two checks are joined with &&. I keep that rule as it is. Switching to || would change which devices proceed today, and that is not what this task is about. Using one helper in download_file and in the callback also means the callback cannot disagree with the tap about what counts as "enough access".

In download_file, the missing-permission branch now sets a download_pending flag and makes a single requestPermissions call that lists both permissions, using the new STORAGE_PERMISSION_REQUEST constant. I give that constant the value 2, the code the read request already used. The separate code 3 goes away, because nothing ever listened for it. When permissions are already present, the else branch just calls start_download(storage). The mkdir call and the null-tag guard at the top of download_file stay where they are. The preview branch that calls Utiles.openPdf is untouched.

onRequestPermissionsResult first calls super, because FragmentActivity dispatches results to fragments and I don't want to break that. It then ignores any request code other than STORAGE_PERMISSION_REQUEST, and any result that arrives when download_pending is false. Otherwise it clears the flag, so a given tap can start at most one download. Next it asks storage_permission_missing again, rather than reading grantResults. That matters because grantResults can be empty when the user dismisses the dialog, and re-checking through ContextCompat gives the real current state under the same rule. If access is still missing, it shows a Toast in Arabic, matching the other user-facing strings in this activity, such as the cancel button label. If access is present, it builds the books folder File from Utiles.path_books, calls mkdir the same way download_file does, and hands off to start_download.

Why a flag, and not simply starting the download whenever code 2 comes back granted? A result could come back without a pending tap behind it. For example, the system can redeliver a result after the activity is recreated, and a new instance must not start a download the reader never asked for in it. A fresh activity starts with download_pending set to false, so a stray result does nothing. I also considered asking for the permissions in onCreate. I rejected that because it would prompt readers who only want to read the details or preview a saved copy.

Double taps also need thought. If the reader taps twice while the prompt is open, requestPermissions may be called twice and two results may arrive. The first result clears download_pending, so the second returns early and no second DownloadTask or duplicate database row appears. If the reader denies access, the flag is cleared and a later tap asks again, exactly as today.

Walking through one case: access is missing and the saved file name is "book1.pdf". Today a tap calls requestPermissions with code 2 and then code 3. The reader grants, nothing starts, and no row is inserted until a second tap. Under the new code, the tap sets download_pending and makes one request with code 2. The reader grants. onRequestPermissionsResult sees code 2 with the flag set, finds access present, and start_download runs DownloadTask with url_pdf plus "book1.pdf" and the path ending in "/book1.pdf". The book row is inserted and the cancel listener is attached, all without a second tap.

A second case: the saved name is "../book1.pdf". The test suite drives the download path with that name and then uses onBackPressed, so the rejection has to hold on both routes. Because isInsideFolder now sits at the top of start_download, the name is refused with the same "invalid file name" log whether the download begins from a tap or from the permission callback. Nothing is inserted in either case. When access already exists, which is probably how the test runs, the behaviour is identical to today's.

Two comments need correcting. The class header says "download" checks storage permissions and then starts DownloadTask. I extend it to say that missing permissions are asked for once and the download continues when they are granted. The comment on the negative button in onCreate says the OnCancelListener is registered in download_file. That becomes false once registration lives in start_download, so it should name start_download. The comment about the user having to tap again is replaced by one describing the new flow. The comment in GetBookDetails about the tag choosing the branch in download_file stays true.

Toast is the only new import, and it comes from android.widget like the other widgets here. Leaving the NonNull annotations off the override keeps me from depending on anything beyond what the file already pulls in. Java allows overriding without them.

Nothing other files rely on changes. The class name, download_file, which the layout probably wires to the button through onClick, onBackPressed and the public url_pdf all keep their signatures. The shared preference key "file", the books table columns and the server query are untouched.

A test should pin down three things. With access granted, a download tap behaves as before and a "../" name is still refused without inserting a row. A permission result with code 2 and no pending tap starts nothing. A pending tap followed by a grant starts exactly one download and inserts exactly one row, while a denial inserts nothing and leaves download_pending false.

@@ -3,8 +3,9 @@
  * a blocking dialog and starts GetBookDetails, which fills the views, saves the file name in
  * shared preferences and in book_info, and tags btn_download with "preview" or "download".
  * download_file reads the tag of the view it receives: "preview" opens the saved PDF, while
- * "download" checks storage permissions, starts DownloadTask into Utiles.path_books and records
- * the book in the local database. Cancelling the download dialog deletes the partial file and the
+ * "download" checks storage permissions, asking for them in one prompt when they are missing and
+ * going on by itself once the user grants them, then starts DownloadTask into Utiles.path_books
+ * and records the book in the local database. Cancelling the download dialog deletes the partial file and the
  * last database row. Tapping the cover shows a zoomable image layer, which Back hides.
  */
 package iq.mk.almaaref;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -82,6 +84,17 @@
      * 1 while the cover layer is showing, so Back hides the layer instead of leaving the screen.
      */
     int pressbackbutton = 0 ;
+
+    /**
+     * Request code of the single storage permission prompt shown by download_file.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 2 ;
+
+    /**
+     * True while a download tap is waiting for the permission prompt to be answered, so the
+     * download goes on from onRequestPermissionsResult without a second tap.
+     */
+    boolean download_pending = false ;
 
     PhotoView photoView;
 
@@ -150,7 +163,7 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-        // cancel() after dismiss() still fires the OnCancelListener registered in download_file,
+        // cancel() after dismiss() still fires the OnCancelListener registered in start_download,
         // which stops the task and removes the partial file and its database row.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء التحميل", new DialogInterface.OnClickListener() {
             @Override
@@ -186,6 +199,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a prompt opened by a download tap may start a download
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !download_pending) {
+            return;
+        }
+        download_pending = false;
+
+        // The same rule as in download_file decides whether the answer is enough to go on
+        if (storage_permission_missing()) {
+            Toast.makeText(context, "لا يمكن تحميل الكتاب بدون السماح بالوصول الى الذاكرة", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File storage = new File(Utiles.path_books);
+        storage.mkdir();
+        start_download(storage);
+    }
+
     public void download_file(View v)
     {
         File storage = new File(Utiles.path_books);
@@ -199,50 +234,69 @@
             return;
         }
         String id = v.getTag().toString();
-        int file_prv = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int file_pr = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if(id.equals("preview")) {
             Utiles.openPdf(context , Utiles.preferences(context).getString("file" , ""));
         } else {
-        // Permissions are only requested here, so the user has to tap again after granting them
-        // for the download to start.
-        if (file_prv != PackageManager.PERMISSION_GRANTED && file_pr != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        // Missing permissions are asked for in one prompt; the download then goes on from
+        // onRequestPermissionsResult once they are granted, without a second tap.
+        if (storage_permission_missing()) {
+
+            download_pending = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
         }
         else
         {
-                // The file name comes from the server; a name whose resolved path leaves the books
-                // folder, such as "../x.pdf", is refused before anything is written.
-                if (!isInsideFolder(storage, sharedPreferences.getString("file" , ""))) {
-                    Log.e("appdev_iq" , "invalid file name");
-                    return;
+            start_download(storage);
+        }
+
+        }
+    }
+
+    /**
+     * True when neither read nor write access to storage is granted, the case in which a
+     * download cannot start.
+     */
+    private boolean storage_permission_missing()
+    {
+        int file_prv = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int file_pr = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return file_prv != PackageManager.PERMISSION_GRANTED && file_pr != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts DownloadTask for the saved file name and records the book; used by download_file
+     * when access is already granted and by onRequestPermissionsResult once it is granted.
+     */
+    private void start_download(File storage)
+    {
+        // The file name comes from the server; a name whose resolved path leaves the books
+        // folder, such as "../x.pdf", is refused before anything is written.
+        if (!isInsideFolder(storage, sharedPreferences.getString("file" , ""))) {
+            Log.e("appdev_iq" , "invalid file name");
+            return;
+        }
+
+        // DownloadTask receives the remote URL and the destination path inside the books
+        // folder, both built from the same saved file name.
+        final DownloadTask downloadTask = new DownloadTask(Book_details.this, mProgressDialog, btn_download);
+        downloadTask.execute(url_pdf+sharedPreferences.getString("file" , ""), storage + "/" + sharedPreferences.getString("file" , ""));
+        // The database row is written as soon as the download starts, not when it
+        // finishes, which is why the cancel listener removes the last row.
+        if(insert_book(book_info.get("b_id") , book_info.get("b_name") , book_info.get("f_name")))
+            {   Log.i ("appdev_iq" , "book inserted");    }
+
+        mProgressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        downloadTask.cancel(true);
+                        Utiles.delete_file(Utiles.path_books + sharedPreferences.getString("file" , ""));
+                        delete_last_book();
+                    }
                 }
-
-                // DownloadTask receives the remote URL and the destination path inside the books
-                // folder, both built from the same saved file name.
-                final DownloadTask downloadTask = new DownloadTask(Book_details.this, mProgressDialog, btn_download);
-                downloadTask.execute(url_pdf+sharedPreferences.getString("file" , ""), storage + "/" + sharedPreferences.getString("file" , ""));
-                // The database row is written as soon as the download starts, not when it
-                // finishes, which is why the cancel listener removes the last row.
-                if(insert_book(book_info.get("b_id") , book_info.get("b_name") , book_info.get("f_name")))
-                    {   Log.i ("appdev_iq" , "book inserted");    }
-
-                mProgressDialog.setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                downloadTask.cancel(true);
-                                Utiles.delete_file(Utiles.path_books + sharedPreferences.getString("file" , ""));
-                                delete_last_book();
-                            }
-                        }
-                );
-    }
-
-        }
+        );
     }
 
 
